The five list options in the common config (the carcass item whitelist, the mob list and the three knife category tables) each spell out the same define-a-list boilerplate by hand. Each one wraps its defaults in a list and repeats the same "entries must be strings" check inline. Five copies of that check can drift: a new list option might copy a different check, or only some lists might get a stricter one later. Please make all string-list options share one definition of how they are built and validated. Config paths, comments, defaults, ordering and accepted values must not change.

Every list option in this class is built the same way today. A field is assigned from BUILDER, `.comment(...)` supplies the description, and `.defineList(path, Arrays.asList(...), o -> o instanceof String)` supplies the path, the default entries and the element validator. That shape appears five times: CARCASS_WHITELIST, CARCASS_MOB_LIST, KNIFE_CATEGORY_ITEMS, KNIFE_CATEGORY_COOLDOWN and KNIFE_CATEGORY_EXTRA_SLICES. The only differences are the comment text, the path string and the defaults. The validator lambda is identical in all five, and the whitelist's own doc comment already describes it: entries are only checked to be strings.

This is awkward because the one rule these options are meant to share is written five times. Someone adding a sixth list could easily pass a different predicate, or forget the predicate's intent. Someone tightening validation later would have to change five sites and keep them in step. Collapsing the pattern into a small private static helper that takes the comment, the path and the defaults as varargs gives the rule a single home. Each field then reads as what it actually is: a description, a key and a default table.

I considered going only part of the way, by giving the three knife tables their own helper because they share the `category=value` shape. That would still leave the two carcass lists duplicating the same validator, and the knife tables are validated exactly like the carcass lists anyway. A single string-list helper matches the real shared rule. I also rule out changing the predicate itself, for example checking the `category=value` shape here. That would alter which saved configs are accepted, and this is meant to be a pure restructuring.

The subtle point is static initialization. The fields are initialized in textual order, and the helper reads BUILDER. BUILDER is the first field in the class, so it is set before any list field calls the helper. I place the helper directly after BUILDER and say in its doc comment why that order is safe. A static method can be called from field initializers regardless of where it is declared. Only the fields it reads matter, and BUILDER is the only one. The calls also keep their relative order. The comment still attaches to the define that immediately follows it inside the helper, and COMMON_SPEC is still built after all of them, so the spec contains the same options in the same sequence.

The types line up without any casts. `Arrays.asList(defaults)` over a `String...` parameter gives a `List<String>`. So `defineList` infers String for its element type and returns `ConfigValue<List<? extends String>>`, which is exactly the declared type of every field. Callers keep calling `get()` on these fields, and the client screen calls `set(...)` on CARCASS_WHITELIST. Both are unaffected because the fields keep their names and types. The `Arrays` and `List` imports are still used.

Care is needed with paths that do not match their field names. KNIFE_CATEGORY_COOLDOWN is stored under "knifeCategoryCooldowns", with a plural its field name lacks. Those strings are what existing config files on disk are keyed by, so I copy them character for character, along with each comment string. The default entries keep their order. For example, the cooldown default stays the seven strings "flint=100" through "netherite=40", and the mob list stays "minecraft:ender_dragon", "minecraft:wither", "minecraft:warden".

Behaviour for concrete inputs is unchanged. A saved `knifeCategoryCooldowns` of `["flint=100"]` passes `o instanceof String` today and passes the same lambda afterwards. A saved `carcassWhitelist` containing a bare number, such as `[5]`, fails the predicate both before and after, because the element is not a String. An entry like "gold=abc" is a String, so it passes the config check in both versions and is left to whatever parses the tables later.

A test should build COMMON_SPEC and pin down three things for each of the five list values. The path should be unchanged. The default list should equal the current literal list, in the same order. A non-string element should still be rejected while an arbitrary string is accepted. It is also worth asserting that the whitelist and mob list keep their comments, since that text is shown to users in the generated config file.

@@ -24,19 +24,29 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
+     * Defines a list option whose entries are only checked to be strings. Every list option below
+     * goes through here, so they all share one element check. It reads BUILDER, which is declared
+     * above every field that calls it, so BUILDER is already set when those fields initialize.
+     */
+    private static ForgeConfigSpec.ConfigValue<List<? extends String>> defineStringList(String comment, String path, String... defaults) {
+        return BUILDER
+            .comment(comment)
+            .defineList(path, Arrays.asList(defaults), o -> o instanceof String);
+    }
+
+    /**
      * Entries are only checked to be strings. CarcassDropHandler parses them as item IDs and
      * silently skips blank or malformed ones. If no valid ID remains, that handler returns early
      * and capture is off.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CARCASS_WHITELIST = BUILDER
-        .comment("Items that, when dropped by a mob, will be captured into a single carcass instead of dropping normally.")
-        .defineList("carcassWhitelist", Arrays.asList(
-            "minecraft:leather",
-            "minecraft:beef",
-            "minecraft:porkchop",
-            "minecraft:chicken",
-            "minecraft:mutton"
-        ), o -> o instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CARCASS_WHITELIST = defineStringList(
+        "Items that, when dropped by a mob, will be captured into a single carcass instead of dropping normally.",
+        "carcassWhitelist",
+        "minecraft:leather",
+        "minecraft:beef",
+        "minecraft:porkchop",
+        "minecraft:chicken",
+        "minecraft:mutton");
 
     /**
      * Read together with CARCASS_MOB_LIST_IS_WHITELIST. In the default blacklist mode these three
@@ -44,13 +54,12 @@
      * only for these three. A mob type with no registry ID is allowed in blacklist mode and
      * refused in whitelist mode.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CARCASS_MOB_LIST = BUILDER
-        .comment("Mob list used as blacklist by default (entity type IDs). Toggle to treat as whitelist.")
-        .defineList("carcassMobList", Arrays.asList(
-            "minecraft:ender_dragon",
-            "minecraft:wither",
-            "minecraft:warden"
-        ), o -> o instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> CARCASS_MOB_LIST = defineStringList(
+        "Mob list used as blacklist by default (entity type IDs). Toggle to treat as whitelist.",
+        "carcassMobList",
+        "minecraft:ender_dragon",
+        "minecraft:wither",
+        "minecraft:warden");
 
     public static final ForgeConfigSpec.BooleanValue CARCASS_MOB_LIST_IS_WHITELIST = BUILDER
         .comment("When true, carcassMobList is a whitelist. When false, it is a blacklist.")
@@ -60,49 +69,46 @@
      * Each string pairs a category name with a comma-separated list of item IDs. The same category
      * names appear as keys in the cooldown and extra-slice tables below.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KNIFE_CATEGORY_ITEMS = BUILDER
-        .comment("Assign items to categories: category=modid:item,modid:item2")
-        .defineList("knifeCategoryItems", Arrays.asList(
-            "flint=carcass:flint_butchers_knife",
-            "stone=carcass:stone_butchers_knife",
-            "bone=carcass:bone_butchers_knife",
-            "gold=carcass:gold_butchers_knife",
-            "iron=carcass:iron_butchers_knife",
-            "diamond=carcass:diamond_butchers_knife",
-            "netherite=carcass:netherite_butchers_knife"
-        ), o -> o instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KNIFE_CATEGORY_ITEMS = defineStringList(
+        "Assign items to categories: category=modid:item,modid:item2",
+        "knifeCategoryItems",
+        "flint=carcass:flint_butchers_knife",
+        "stone=carcass:stone_butchers_knife",
+        "bone=carcass:bone_butchers_knife",
+        "gold=carcass:gold_butchers_knife",
+        "iron=carcass:iron_butchers_knife",
+        "diamond=carcass:diamond_butchers_knife",
+        "netherite=carcass:netherite_butchers_knife");
 
     /**
      * Values are game ticks, at 20 per second, so flint's 100 is a five-second wait between cuts.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KNIFE_CATEGORY_COOLDOWN = BUILDER
-        .comment("Knife category cooldown in ticks between cuts: category=ticks")
-        .defineList("knifeCategoryCooldowns", Arrays.asList(
-            "flint=100",
-            "stone=90",
-            "bone=80",
-            "gold=70",
-            "iron=60",
-            "diamond=50",
-            "netherite=40"
-        ), o -> o instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KNIFE_CATEGORY_COOLDOWN = defineStringList(
+        "Knife category cooldown in ticks between cuts: category=ticks",
+        "knifeCategoryCooldowns",
+        "flint=100",
+        "stone=90",
+        "bone=80",
+        "gold=70",
+        "iron=60",
+        "diamond=50",
+        "netherite=40");
 
     /**
      * The knife tooltip shows these values as a whole part plus a chance, so 2.3 appears as "2
      * +30%". The attribute handler adds no extra-slice modifier when a knife's configured value is
      * 0.
      */
-    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KNIFE_CATEGORY_EXTRA_SLICES = BUILDER
-        .comment("Additional slices per category: category=extraSlices (decimals allowed; 2.3 = +2 and 30% chance for +1)")
-        .defineList("knifeCategoryExtraSlices", Arrays.asList(
-            "flint=0",
-            "stone=0",
-            "bone=0",
-            "gold=1",
-            "iron=1",
-            "diamond=2",
-            "netherite=3"
-        ), o -> o instanceof String);
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> KNIFE_CATEGORY_EXTRA_SLICES = defineStringList(
+        "Additional slices per category: category=extraSlices (decimals allowed; 2.3 = +2 and 30% chance for +1)",
+        "knifeCategoryExtraSlices",
+        "flint=0",
+        "stone=0",
+        "bone=0",
+        "gold=1",
+        "iron=1",
+        "diamond=2",
+        "netherite=3");
 
     public static final ForgeConfigSpec.BooleanValue ENABLE_PLAYER_ITEM_COOLDOWN = BUILDER
         .comment("Enable player item cooldown (prevents spam-clicking)")
